The home-tab settings screen is covered by a single test, and it only checks one path where everything happens at once: a drag, a hide and a show. Nothing checks that leaving the screen without touching anything hands both tab lists back exactly as they came in. Nothing checks that a tab shown and then hidden again leaves the shown order as it was. Both are everyday uses of the screen. Please add cases for them, and keep the existing test's checks intact so that every case sets up and reads the screen the same way.

The one tab test does its setup inline. It builds an intent with the two extras, starts HomeTabMgrActivity through Robolectric, and finds the two RecyclerViews. It then gives each list a measure and a 1080 by 1920 layout so that findViewHolderForAdapterPosition returns holders. A drag callback reorders the shown list, a second layout pass refreshes the holders, and a tap hides one tab. That tap is a down event with the current uptime followed by performClick. A click on the hidden list then shows its only tab. At the end the test finishes the screen, checks the result code and reads both lists back through names.

What this pins down is the combined outcome: shown [推荐, 综艺, 电影, 体育] and hidden [电视剧]. If finishing the screen untouched reordered or dropped tabs, this test would not notice. The same goes for a tab making a round trip between the lists and disturbing its neighbours. Those are the two cases the task asks for. Each needs the same setup, the same layout passes, the same kind of tap and the same read of the result. Copying those blocks three times would leave the file hard to follow, so I want small helpers first and then the two new tests on top of them.

I am adding four static helpers next to tabs and names. openTabScreen takes the shown and hidden lists, starts the activity with them under EXTRA_TAB_SHOW and EXTRA_TAB_HIDE, and lays out both lists. layOut does the measure(0, 0) and layout(0, 0, 1080, 1920) pair. The explanation of why the frame is needed moves from the test body into its javadoc, with a note that it must be called again after a list changes. tap holds the fresh ACTION_DOWN event followed by performClick, and its javadoc keeps the sentence that explains why the down event is there. finishAndReadResult calls finish, asserts that the result code equals HomeTabMgrActivity.RESULT_CODE_TAB, and returns the result intent. Keeping the result-code assertion inside the helper means the existing test still checks it, and both new tests check it too. No check gets looser.

I thought about leaving the existing test alone and writing the new tests with the helpers. Then the file would hold two styles of the same steps, and any later change to the layout frame or to the tap would have to be made twice. So the existing test moves to the helpers as well. Its setup shrinks to one openTabScreen call plus the two findViewById lookups. The layout after clearView becomes layOut(shown), the tap on position 3 becomes tap(...), and the finish block becomes finishAndReadResult. The click on the hidden list stays a plain performClick, as it is today. Its expected strings do not change.

The first new test opens the screen with shown [推荐, 电影, 电视剧] and hidden [体育, 综艺]. It runs the main looper idle and finishes straight away. The expected result is the input echoed back: "[推荐, 电影, 电视剧]" for the shown extra and "[体育, 综艺]" for the hidden one. I chose two hidden tabs on purpose. The existing test only ever reads back one tab in the hidden list, so nothing yet shows that the hidden list keeps its order. This test relies on the screen setting its result on every finish, not only after a change. The existing comment says finishing is what sets the result, so that is probably how the activity behaves. If it ever stops doing that, this test is the one that should fail.

The second new test opens with shown [推荐, 电影, 电视剧] and hidden [体育]. It clicks 体育 in the hidden list. The existing test shows that such a click appends the tab to the end of the shown list, so 体育 lands at position 3. After a looper idle both lists get a fresh layOut, because the holder for position 3 exists only after the shown list has been laid out again with four items. Then tap(shown.findViewHolderForAdapterPosition(3)) hides 体育 again.

Today's test shows that a tap on a shown tab hides it, but not where the tab lands in the hidden list. I picked a case where that does not matter. The hidden list is empty at that moment, so 体育 can only end up as its single entry. The expected result is shown "[推荐, 电影, 电视剧]" and hidden "[体育]". If showing or hiding shifted any neighbour, or left a duplicate behind, the shown string would differ.

Walking the existing test through the new lines gives the same values as today. The intent carries the same two lists. Both RecyclerViews are laid out by openTabScreen before any findViewHolderForAdapterPosition call. onMove from 3 to 1 and then 2 to 0 still produce [推荐, 综艺, 电影, 电视剧]. The layout after clearView still happens, and the tap still goes to position 3, which holds 电视剧. The finish still checks RESULT_CODE_TAB and reads [推荐, 综艺, 电影, 体育] and [电视剧]. The comment that 电视剧 is now the only hidden tab now sits just above the finishAndReadResult call.

A few details need care. findViewById in these tests assigns straight to a RecyclerView variable, so the generic return type is probably in use. Inside openTabScreen, I still cast the result explicitly when passing it to layOut, because inference from a method argument is less obvious to a reader than from an assignment. The tabs helper already returns ArrayList<HomeTabInfo>, which is Serializable, so openTabScreen takes that type and not List. That way putExtra resolves to the same overload it does now. No new imports are needed: Intent, SystemClock, MotionEvent, Looper and RecyclerView are all imported already.

The live player test does its own measure and layout on a different activity. Its setup is already short, and it is not part of this request, so I leave it as it is. The header comment at the top of the file describes "the first test" and "the second test". With two more tab tests that is no longer accurate, so I am adding a sentence that names the two new cases, and I am changing "the second test" to "the last test" so the description matches the file again.

The reset in the After method still clears the ConnectionManager singleton after every test, the new ones included. Neither new test touches SettingPrefs or the live player. Their order relative to the live player test does not matter.

In the end, four things should be pinned down. An untouched screen echoes both lists, including the hidden list's order. A round trip through the hidden list leaves the shown order alone. The original combined scenario still yields its exact strings. And every finish reports RESULT_CODE_TAB.

@@ -2,7 +2,9 @@
  * Exercises two settings screens under Robolectric through their real views. The first test starts
  * HomeTabMgrActivity with shown and hidden tab lists, reorders them through its TabDragCallback,
  * and moves tabs between the lists by tapping. It then reads both lists back from the result
- * intent after finish. The second test picks a live player in LivePlayerSelectActivity and checks
+ * intent after finish. Two more tab tests check that leaving the screen untouched returns both lists
+ * as they came, and that a tab shown and hidden again leaves the shown order alone. The last test
+ * picks a live player in LivePlayerSelectActivity and checks
  * that SettingPrefs keeps it and that a PlayListPacket built afterwards names that player's
  * package. The ConnectionManager singleton is reset after each test.
  */
@@ -69,20 +71,53 @@
         return names;
     }
 
+    /**
+     * Starts the tab screen with the given shown and hidden tabs and lays out both of its lists.
+     */
+    private static HomeTabMgrActivity openTabScreen(ArrayList<HomeTabInfo> show, ArrayList<HomeTabInfo> hide) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabMgrActivity.class)
+                .putExtra(HomeTabMgrActivity.EXTRA_TAB_SHOW, show)
+                .putExtra(HomeTabMgrActivity.EXTRA_TAB_HIDE, hide);
+        HomeTabMgrActivity screen = Robolectric.buildActivity(HomeTabMgrActivity.class, intent).setup().get();
+        layOut((RecyclerView) screen.findViewById(R.id.rv_show_home_tab_ac));
+        layOut((RecyclerView) screen.findViewById(R.id.rv_hint_home_tab_ac));
+        return screen;
+    }
+
+    /**
+     * View holders exist only after measure and layout, so the list gets a 1080 by 1920 frame
+     * before findViewHolderForAdapterPosition is called. Call it again after the list changes.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A fresh down event comes just before the click, so the item sees a tap rather than a held
+     * press.
+     */
+    private static void tap(RecyclerView.ViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Finishes the tab screen, checks that it reported the tab result code and returns its result
+     * intent.
+     */
+    private static Intent finishAndReadResult(HomeTabMgrActivity screen) {
+        screen.finish();
+        assertEquals(HomeTabMgrActivity.RESULT_CODE_TAB, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void movedTabsComeBackToTheMainScreenInTheirNewOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabMgrActivity.class)
-                .putExtra(HomeTabMgrActivity.EXTRA_TAB_SHOW, tabs("推荐", "电影", "电视剧", "综艺"))
-                .putExtra(HomeTabMgrActivity.EXTRA_TAB_HIDE, tabs("体育"));
-        HomeTabMgrActivity screen = Robolectric.buildActivity(HomeTabMgrActivity.class, intent).setup().get();
+        HomeTabMgrActivity screen = openTabScreen(tabs("推荐", "电影", "电视剧", "综艺"), tabs("体育"));
         RecyclerView shown = screen.findViewById(R.id.rv_show_home_tab_ac);
         RecyclerView hidden = screen.findViewById(R.id.rv_hint_home_tab_ac);
-        // View holders exist only after measure and layout, so each list gets a 1080 by 1920 frame
-        // before findViewHolderForAdapterPosition is called.
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1080, 1920);
-        hidden.measure(0, 0);
-        hidden.layout(0, 0, 1080, 1920);
 
         // drag 综艺 onto 电影's place, and try to drag onto the fixed first tab
         HomeTabMgrActivity.TabDragCallback drag = screen.new TabDragCallback();
@@ -93,26 +128,48 @@
         // Ending the drag lets the adapter settle its new order. The layout pass after it
         // refreshes the holders for the new positions.
         drag.clearView(shown, shown.findViewHolderForAdapterPosition(1));
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1080, 1920);
-        // a quick tap on 电视剧 hides it, a tap on 体育 shows it
-        RecyclerView.ViewHolder tv = shown.findViewHolderForAdapterPosition(3);
-        long now = SystemClock.uptimeMillis();
-        // A fresh down event comes just before the click, so the item sees a tap rather than a
-        // held press. Position 3 now holds 电视剧.
-        tv.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tv.itemView.performClick();
+        layOut(shown);
+        // a quick tap on 电视剧 hides it, a tap on 体育 shows it. Position 3 now holds 电视剧.
+        tap(shown.findViewHolderForAdapterPosition(3));
         // The only hidden tab, 体育, is tapped and joins the end of the shown list, as the first
         // expected list confirms.
         hidden.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.finish();
         // Finishing sets the result read here. 电视剧 is now the only hidden tab.
-        assertEquals(HomeTabMgrActivity.RESULT_CODE_TAB, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
+        Intent data = finishAndReadResult(screen);
         assertEquals("[推荐, 综艺, 电影, 体育]", names(data, HomeTabMgrActivity.EXTRA_TAB_SHOW).toString());
         assertEquals("[电视剧]", names(data, HomeTabMgrActivity.EXTRA_TAB_HIDE).toString());
+    }
+
+    @Test
+    public void leavingWithoutChangesReturnsTheTabsAsTheyCame() {
+        HomeTabMgrActivity screen = openTabScreen(tabs("推荐", "电影", "电视剧"), tabs("体育", "综艺"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two hidden tabs show that the hidden list keeps its order as well.
+        Intent data = finishAndReadResult(screen);
+        assertEquals("[推荐, 电影, 电视剧]", names(data, HomeTabMgrActivity.EXTRA_TAB_SHOW).toString());
+        assertEquals("[体育, 综艺]", names(data, HomeTabMgrActivity.EXTRA_TAB_HIDE).toString());
+    }
+
+    @Test
+    public void aTabShownAndHiddenAgainLeavesTheShownOrderAlone() {
+        HomeTabMgrActivity screen = openTabScreen(tabs("推荐", "电影", "电视剧"), tabs("体育"));
+        RecyclerView shown = screen.findViewById(R.id.rv_show_home_tab_ac);
+        RecyclerView hidden = screen.findViewById(R.id.rv_hint_home_tab_ac);
+        // 体育 joins the end of the shown list at position 3, and a tap there hides it again. The
+        // hidden list is empty by then, so 体育 is its only tab afterwards.
+        hidden.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(shown);
+        layOut(hidden);
+        tap(shown.findViewHolderForAdapterPosition(3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent data = finishAndReadResult(screen);
+        assertEquals("[推荐, 电影, 电视剧]", names(data, HomeTabMgrActivity.EXTRA_TAB_SHOW).toString());
+        assertEquals("[体育]", names(data, HomeTabMgrActivity.EXTRA_TAB_HIDE).toString());
     }
 
     @Test
